Small picText cards whose body text is missing or blank still keep room for it, leaving an empty gap in the card. Such a card should close up, just as it already does for an absent picture or footer, and cards with real text should look unchanged.

The class comment says this layout handles its optional parts itself, with the picture and footer shown or hidden per entity. The body text is the exception: bindHolder passes entity.cardDef.bodyText straight to holder.bodyTextView and never touches that view's visibility. A card that consists of a title and a picture, or a title alone, therefore still lays out a text view with nothing in it, along with whatever margins the layout gives it.

I want the body to follow the same per-entity rule, decided at bind time. A separate handler for cards without a body would go against the one-layout approach the comment describes, so a branch in bindHolder fits better. I set the view to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. A body made only of spaces or line breaks looks just as empty to the reader, so it should count as absent too. TextUtils.getTrimmedLength covers that case, and checking isEmpty first keeps a null away from it.

With bodyText "" the view today gets an empty string and stays in the layout; afterwards it is GONE. With " \n" it currently takes up blank lines; afterwards it is GONE as well. With " Hello" the view is VISIBLE and receives " Hello" exactly as before, since trimming only feeds the decision and never alters the displayed text.

Views are reused, so both branches have to set the visibility; otherwise a card with text could inherit the hidden state from an earlier one. The text left in a hidden view does no harm, because it is replaced before the view is shown again. A test should bind one holder to an entity with text, then a blank one, then one with text again, and check visibility each time and the text on the last. Whether any sibling in the layout is anchored to the body view still has to be checked. The class comment also needs to name the body text among the optional parts.

@@ -1,8 +1,8 @@
 /*
  * Renders picText cards not flagged as big-picture in one layout that handles its optional parts
- * itself: the picture and footer are shown or hidden per entity rather than through separate
- * handlers. Unclicked messages get the same new-message icon as the big variant, and pictures load
- * with BigPicTextRender's shared display options.
+ * itself: the picture, body text and footer are shown or hidden per entity rather than through
+ * separate handlers. Unclicked messages get the same new-message icon as the big variant, and
+ * pictures load with BigPicTextRender's shared display options.
  */
 package com.lanvitor.sysmsglib.render.picText;
 
@@ -62,7 +62,16 @@
             holder.footerView.setVisibility(View.VISIBLE);
         }
 
-        holder.bodyTextView.setText(entity.cardDef.bodyText);
+        // A missing or whitespace-only body hides its view so the card closes up. As above, both
+        // branches set visibility because the holder is reused.
+        final CharSequence bodyText = entity.cardDef.bodyText;
+        if (TextUtils.isEmpty(bodyText) || TextUtils.getTrimmedLength(bodyText) == 0) {
+            holder.bodyTextView.setVisibility(View.GONE);
+        } else {
+            holder.bodyTextView.setVisibility(View.VISIBLE);
+            // The text is shown as received; trimming only decides whether there is any.
+            holder.bodyTextView.setText(bodyText);
+        }
     }
 
     @Override
